The host's automatic sticker is lost whenever it falls due while too many items are pending. The join counter has already moved on by then, so a busy party waits for another full round of joins and may never see a sticker. We want a due sticker to be held, one at most, and sent as soon as a later participant change or configuration update finds the pending count below the configured maximum. Counting towards the next one should restart from that late send. Turning the feature off should discard a held sticker. Stickers sent on time should behave as they do today.

The manager counts joins and, once the configured number has passed since the last recorded one, records the current count and then calls sendStickerIfEligible. That method compares the pending item count with autoSendStickerMaxUserCount and does nothing if there is no room. Because lastAutoSendJoinCount is written before that check, a refusal looks exactly like a success to the counter. The comment there says so openly: the due send is dropped because the counter has already moved on.

Some numbers show the effect. Take 3 joins per sticker and a maximum of 5. Join 3 arrives while 7 items are pending: the recorded count becomes 3, 7 is not below 5, and nothing is sent. If the pending count falls to 4 just after join 4, the difference is only 1, so nothing happens then either. The next chance is join 6, and if that join also meets a crowd, the sticker is lost again. Joins themselves probably add to the pending items, so the moment a sticker falls due is an unlucky moment to look only once.

The smallest repair would be to record the count only when a sticker really goes out, so that the difference stays at or above the threshold and every later join tries again. I decide against relying on that difference alone. It would make "a sticker is owed" depend on whatever threshold is configured at the time: raising the threshold from 3 to 10 would silently forget an owed sticker, and lowering it would create one without any join. An explicit boolean, set only when a join reaches the threshold, keeps the two ideas apart. The count is still recorded when the sticker falls due, as now, and is recorded again when it is sent.

The second question is when to try again. Today the subscription filters out every change that has a previous value, so only joins reach the manager. A participant leaving or changing state is probably what lowers the pending count, and that is precisely what the filter hides. I therefore let all participant changes through and decide inside the manager: a change with no previous value counts as a join, exactly the condition the filter applies now, and after either kind the manager tries to send what is due. When nothing is due, the attempt ends at the boolean without asking the party for its pending count.

A timer would be the other way to retry, but it would bring scheduling and another thing to cancel on stop, for a feature that already listens to the right party. The cost of relying on changes is that if the pending count can fall without any participant change being reported, the sticker waits until the next reported one. That still beats losing it, and whether such a case exists is worth checking in the container.

A configuration update is the other event that can make room, since it may raise the maximum. So the update also tries to send after replacing the configuration. It has to handle the opposite case too: if the number of joins becomes 0 or less, automatic stickers are off, and a held one must not appear afterwards, so it is discarded before the attempt. Switching the feature back on later does not bring it back. The value that means off is currently a local constant in the join method; as two methods now need it, it belongs at class level.

With the same numbers, join 3 with 7 pending marks a sticker as due and sends nothing. Join 4 with 6 pending tries and fails again. A participant then leaves and 4 are pending: 4 is below 5, the sticker goes to the host, and the recorded count becomes 4. The next sticker falls due at join 7. Had the count stayed at 3, the next would fall due at join 6, only two joins after the late one. Restarting the count keeps the configured spacing between stickers, which I take to be the purpose of the setting.

For a sticker that finds room at once, the outcome is unchanged. Join 3 with 2 pending marks it due, the attempt follows under the same lock, and the recorded count is 3 both before and after the send, so join 6 is next as today. If several stickers fall due while the party stays crowded, the boolean is simply set again, so a party that clears after join 9 gets one sticker and not three. A maximum of 0 still means nothing is ever sent, because no pending count of zero or more is below it.

One hazard comes from listening more widely. Adding a sticker for the host may itself be reported as a change to the host participant, possibly on the same thread before addSticker returns. The lock is reentrant, so that change would reach the send method again. If the boolean were cleared after the send, that nested call would send once more, and so on. Clearing it and recording the count before addSticker runs makes the nested attempt a no-op.

All of the new state is read and written in synchronized methods, so it shares the guard that the counters and the configuration already have. The callback still goes through the weak reference and captures only the change beside it. The sticker queue can now also be called from the thread that delivers configuration updates; it probably accepts that, but I would confirm it. The constructor keeps its signature, so the local host environment that builds the manager and starts it needs nothing new.

Tests should pin down the crowded case first: due at join 3, no sticker while the pending count is at or above the maximum, exactly one when a change with a previous value finds room, and the next one three joins later. Further cases are a configuration update that raises the maximum and releases the held sticker, one that sets the joins to 0 and discards it, and several missed rounds that yield a single sticker. A change with a previous value must never advance the join count. A queue that reports a host change from inside addSticker should still receive one sticker only.

@@ -2,7 +2,10 @@
  * Sends a sticker from the host once every N participant joins. N comes from the online
  * configuration, and a value of 0 or less turns the feature off. On start it subscribes to
  * configuration updates and to participant changes, and it counts only changes with no previous
- * value as joins. Both subscriptions sit in one composite that stop cancels. The callbacks capture
+ * value as joins. A sticker that falls due while too many items are pending is held, one at most,
+ * and goes out on the first later participant change or configuration update that finds room.
+ * Turning the feature off discards it.
+ * Both subscriptions sit in one composite that stop cancels. The callbacks capture
  * only a weak reference and act only while it still yields the manager.
  */
 package app.party.manager;
@@ -25,6 +28,11 @@
 import app.util.lifecycle.AbstractAsyncLifecycle;
 
 public class StickerBotManager extends AbstractAsyncLifecycle {
+    /**
+     * Automatic stickers are off when the configured number of joins is at or below this value.
+     */
+    private static final int DO_NOT_SEND = 0;
+
     private final CancellableComposite joinListeners = new CancellableComposite();
     private final PartyParticipantContainer party;
     private final StickerQueue stickerSender;
@@ -39,10 +47,17 @@
     private StickerBotConfiguration stickerBotConfig;
 
     /**
-     * The number of joins counted since start, next to the count at which the last send was due.
+     * The number of joins counted since start, next to the count at which the last sticker fell due
+     * or, if that sticker was held, the count at which it went out.
      */
     private int joinCount = 0;
     private int lastAutoSendJoinCount = 0;
+
+    /**
+     * True from the join at which a sticker falls due until it is sent or discarded. Further
+     * stickers that fall due in the meantime add nothing, so at most one is held.
+     */
+    private boolean stickerDue = false;
 
     public StickerBotManager(PartyParticipantContainer party,
                              StickerQueue stickerSender,
@@ -69,9 +84,8 @@
 
         party.asObservable()
                 .flatMap(change -> Observable.<ChangedItem<PartyParticipant>>fromIterable(change.getChanges()))
-                .filter(change -> change.getPrevious().isEmpty())
                 .subscribeWith(change -> reference.asOptional().forEach(
-                        c -> c.onUserJoined()))
+                        c -> c.onParticipantChanged(change)))
                 .addTo(joinListeners);
 
         return Future.succeeded(Unit.INSTANCE);
@@ -86,27 +100,49 @@
 
     private synchronized void sendStickerIfEligible() {
         // Sends only while the pending item count is below the configured maximum. Otherwise the
-        // due send is dropped, because the counter has already moved on.
-        if(party.getPendingItemCount() < stickerBotConfig.autoSendStickerMaxUserCount()) {
+        // sticker stays due, and the next participant change or configuration update tries again.
+        if(stickerDue && party.getPendingItemCount() < stickerBotConfig.autoSendStickerMaxUserCount()) {
+            // The state moves before the send, because the new sticker may itself be reported as
+            // a participant change and lead straight back here.
+            stickerDue = false;
+            lastAutoSendJoinCount = joinCount;
             stickerSender.addSticker(party.getHost(), stickerMessage);
         }
     }
 
+    private synchronized void onParticipantChanged(ChangedItem<PartyParticipant> change) {
+        // Only a change with no previous value is a join. Any other change can still make room
+        // for a sticker that is already due.
+        if(change.getPrevious().isEmpty()) {
+            onUserJoined();
+        }
+
+        sendStickerIfEligible();
+    }
+
     private synchronized void onUserJoined() {
         joinCount += 1;
-        final int DO_NOT_SEND = 0;
         final int sendStickerAfterJoins = stickerBotConfig.autoSendStickerAfterJoins();
         final int joinsSinceLastAutoSend = joinCount - lastAutoSendJoinCount;
 
-        // Example with N = 3: joins 1 and 2 do nothing, join 3 sends and records 3, and join 6
-        // sends next. The recorded count moves even when sendStickerIfEligible declines to send.
+        // Example with N = 3: joins 1 and 2 do nothing, at join 3 a sticker falls due and 3 is
+        // recorded, and the next falls due at join 6. If the first is held and goes out only
+        // after join 4, then 4 is recorded instead and the next falls due at join 7.
         if(sendStickerAfterJoins > DO_NOT_SEND && joinsSinceLastAutoSend >= sendStickerAfterJoins) {
             lastAutoSendJoinCount = joinCount;
-            sendStickerIfEligible();
+            stickerDue = true;
         }
     }
 
     private synchronized void updateStickerConfig(OnlineConfiguration configuration) {
         stickerBotConfig = configuration.appConfiguration().stickerBot();
+
+        // A held sticker must not appear once the feature is off, nor when it comes back on.
+        if(stickerBotConfig.autoSendStickerAfterJoins() <= DO_NOT_SEND) {
+            stickerDue = false;
+        }
+
+        // The update may have raised the maximum, which makes room for a held sticker.
+        sendStickerIfEligible();
     }
 }
